Tapping submit on the goods application page sends it at once, with no chance to review it. Any chosen images are also uploaded before the store, applicant, approver and quantities are checked, so a missing approver is only reported after a pointless upload.

Report missing entries before anything is uploaded, with the same messages in the same order. When nothing is missing, show the user a summary with the store, applicant, approver, number of goods lines, number of images and any remark. Send only after the user confirms, and send the picks, quantities and remark that were confirmed.

At present onSubmitClick calls showLoading and then branches on footerViewModel.pushImgList. With at least one image it calls uploadImages, and otherwise it calls submitRequest with an empty list. All the checks sit at the top of submitRequest. On the image path, submitRequest only runs from the onSuccess callback of the upload, so the checks come last exactly when the work before them is most expensive.

The second gap is that nothing stands between the tap and the request. An application carries a store, two people, quantities, images and a remark, and a wrong approver is easy to overlook on a full page. A short summary that needs an explicit confirmation suits this step, because the application goes to other people once it is posted.

Both needs have the same cause: collecting and checking the input is welded to posting it. If I separate the two, the checks can run on the tap, the summary can be built from what they read, and the upload can wait for the confirmation. So I move the checks into collectApplication, which shows the existing toast and returns null on the first failure, and otherwise returns a GoodsApplication.

A smaller option is to show a dialog in onSubmitClick and leave submitRequest as it is, reading the view model again after the upload. I reject it for two reasons. The checks would still come after the upload, and the posted values could differ from the confirmed ones. activityViewModel is shared, so its picks can probably change while a dialog or an upload is pending, for example when a clerk lookup finishes late. The summary would then promise something that the request does not contain.

For that reason GoodsApplication holds a summary string and a toRequest function, both made from the same local values. The remark, approver and goodsList are read once, at the tap. The only thing that toRequest still takes is picList, because the image strings do not exist until the upload returns. This also keeps the arguments of WarehouseApplyGoodsRequest in their present order, so the posted content has the same form as now.

Take an application with a store, an applicant, two images and no approver. Under the present lines, the tap shows the loading state and uploads both images. Only when the upload succeeds does submitRequest find approverId null, show "请选择审批人" and hide the loading state. Correcting the approver and tapping again uploads the same two images a second time. Under the new lines, the first tap shows "请选择审批人" immediately, collectApplication returns null, and onSubmitClick returns with no upload and no loading state.

Now take a complete application for store A with applicant B, approver C, three goods lines, two images and a blank remark. Today it goes straight to the upload and then to the request. With the change, a dialog titled "确认提交申请" shows five lines: "门店：A", "申请人：B", "审批人：C", "物品：3 项" and "图片：2 张". A remark such as "急用" adds a sixth line, "备注：急用". A blank remark adds no line to the summary, but it is still posted exactly as it was typed.

For the dialog I use ConfirmDialog with a context, a title, a message and a callback. The message has several lines, and with a long remark it can grow tall, so I still have to check on a small screen that the dialog's layout copes with that. If the user declines, the callback should simply not run. In that case no loading state is left behind, because showLoading moves into the callback.

Moving showLoading changes what the checks have to clean up. On the tap path no loading state is shown when a check fails, so the hideLoading calls inside the checks serve no purpose there and I drop them. The comment above onSubmitClick lists each validation failure among the paths that hide the loading state. That stops being true for the tap, so I reword it, and the file header's description of submitting needs the same correction.

submitRequest and uploadImages are public, so I do not want to force a new argument on other code. Both get an application parameter that defaults to collectApplication(). A call to submitRequest with only a picture list therefore still runs the same checks with the same toasts, hides the loading state on failure and posts on success. A bare uploadImages() keeps working too, except that it now checks before it uploads, which is the outcome wanted here. The hosting activity only constructs GoodsApplyListFragment without arguments, and the constructor does not change.

The null branch in both functions exists for those default calls, since onSubmitClick never passes null. It calls hideLoading before it returns, because a caller of the old form may have shown the loading state first, as onSubmitClick does today.

One edge case stays deliberately as it is. An empty item list passes the quantity check now, because the check counts blank quantities and there are none to count. The task does not ask for a new rule, so I leave that alone, but the summary will say "物品：0 项", which at least lets the user notice it before confirming. A name that is null while its id is set appears as an empty value in the summary, which matches the empty string that the request already sends for it.

The image count in the summary comes from pushImgList at the time of the tap, while uploadImages reads that list again after the confirmation. The two can only disagree if the user edits the grid while the dialog is open, which is probably impossible with a modal dialog. A failed upload behaves as before, and the next tap goes through the checks and the summary again. That repeats one confirmation, but it is the safer behaviour if the user has changed something in between.

Tests should pin the order first: with images chosen and any one entry missing, the matching toast appears and upload is never called. They should also show that nothing is sent until the dialog's callback runs. The most valuable case changes approverSelected after the tap and before the upload returns, then asserts that the posted request still carries the confirmed approver. Finally, submitRequest called with only a list should still reject a missing store with "请选择门店" and hide the loading state.

@@ -4,8 +4,9 @@
  * images. onCreateView inflates the binding, then onActivityCreated wires the list adapter, drag
  * handling, LiveData observers, inputs and click handlers, in that order. Picking a store goes
  * through the currentStore observer, which reloads that store's clerks and resets both people
- * picks. Submitting uploads any images first and passes the returned strings to submitRequest.
- * submitRequest checks the picks and quantities, then posts the request and sets submitSuccess.
+ * picks. Submitting checks the picks and quantities, asks the user to confirm a summary, uploads
+ * any images and passes the returned strings to submitRequest, which posts the request and sets
+ * submitSuccess.
  */
 package zaltefen.io.wms.fragment
 
@@ -127,6 +128,16 @@
     private var approverSelections: MutableList<BaseDepartmentResultBean> = ArrayList()
 
     /**
+     * A checked application. The summary the user confirms and the request that is posted come from
+     * the same values, so a later change to the shared picks cannot alter what was confirmed.
+     * toRequest takes the strings returned by the image upload.
+     */
+    class GoodsApplication(
+        val summary: String,
+        val toRequest: (List<String>) -> WarehouseApplyGoodsRequest
+    )
+
+    /**
      * The length filter stops input at 200 characters. The watcher rewrites the counter on every
      * change, so 37 characters gives "(37/200)", and a null text counts as 0.
      */
@@ -444,40 +455,48 @@
 
 
     /**
-     * The loading state shown here is hidden on every path that ends: each validation failure,
-     * upload failure, submit success and submit failure.
+     * Nothing is sent until the user confirms the summary. The loading state starts only then and
+     * is hidden on upload failure, submit success and submit failure.
      */
     fun onSubmitClick() {
-        showLoading()
-        if (footerViewModel.pushImgList.size > 0) {
-            uploadImages()
-        } else {
-            submitRequest(emptyList())
-        }
-    }
-
-    fun submitRequest(picList: List<String>) {
+        val application = collectApplication() ?: return
+        ConfirmDialog(
+            requireContext(),
+            "确认提交申请",
+            application.summary,
+            {
+                showLoading()
+                if (footerViewModel.pushImgList.size > 0) {
+                    uploadImages(application)
+                } else {
+                    submitRequest(emptyList(), application)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Reads the picks, quantities and remark once. Returns null after a toast if a check fails.
+     */
+    fun collectApplication(): GoodsApplication? {
         // The checks run in this order: store, applicant, approver, then quantities. The first
         // failure shows its own toast and stops.
         if (activityViewModel.currentStore.value == null) {
             ToastUtils.showShort("请选择门店")
-            hideLoading()
-            return
+            return null
         }
 
         val clerkId = activityViewModel.clerkSelected.value?.id
         val clerkName = activityViewModel.clerkSelected.value?.name
         if (clerkId == null) {
             ToastUtils.showShort("请选择申请人")
-            hideLoading()
-            return
+            return null
         }
         val approverId = activityViewModel.approverSelected.value?.id
         val approverName = activityViewModel.approverSelected.value?.name
         if (approverId == null) {
             ToastUtils.showShort("请选择审批人")
-            hideLoading()
-            return
+            return null
         }
         // Each shared item becomes a raw line with its quantity text, its itemId, the applicant
         // and the store id. A null quantity becomes "".
@@ -492,19 +511,35 @@
         }
         if (invalidCount > 0) {
             ToastUtils.showShort("请输入申请数量")
+            return null
+        }
+        val storeName = activityViewModel.currentStore.value?.storeName ?: ""
+        val remark = footerViewModel.remarkString.value ?: ""
+        val summaryLines = mutableListOf(
+            "门店：$storeName",
+            "申请人：${clerkName ?: ""}",
+            "审批人：${approverName ?: ""}",
+            "物品：${goodsList.size} 项",
+            "图片：${footerViewModel.pushImgList.size} 张"
+        )
+        if (remark.isNotBlank()) {
+            summaryLines.add("备注：$remark")
+        }
+        return GoodsApplication(summaryLines.joinToString("\n")) { picList ->
+            WarehouseApplyGoodsRequest(remark, picList, approverId, approverName ?: "", goodsList)
+        }
+    }
+
+    /**
+     * Without an application argument, the current input is checked and posted.
+     */
+    fun submitRequest(picList: List<String>, application: GoodsApplication? = collectApplication()) {
+        if (application == null) {
             hideLoading()
             return
         }
         UrlServiceApi.getApiManager().http()
-            .getWmsInventoryCheckAdd(
-                WarehouseApplyGoodsRequest(
-                    footerViewModel.remarkString.value ?: "",
-                    picList,
-                    approverId,
-                    approverName ?: "",
-                    goodsList
-                )
-            )
+            .getWmsInventoryCheckAdd(application.toRequest(picList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleToastConsumer<String>() {
@@ -522,7 +557,14 @@
             })
     }
 
-    fun uploadImages() {
+    /**
+     * Without an application argument, the current input is checked before anything is uploaded.
+     */
+    fun uploadImages(application: GoodsApplication? = collectApplication()) {
+        if (application == null) {
+            hideLoading()
+            return
+        }
         // The parts are rebuilt from scratch on every call, so a retry after a failure does not
         // add duplicate files.
         footerViewModel.parts.clear()
@@ -541,7 +583,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleToastConsumer<List<String>>() {
                 override fun onSuccess(response: List<String>) {
-                    submitRequest(response)
+                    submitRequest(response, application)
                 }
 
                 // A failed upload only hides the loading state, so no request is submitted.
